On a fresh install the attribution is usually not ready on the server yet, so the attribution query answers 204 and the SDK gives up: the listener passed to getAttributionInfo is never called, even if the attribution arrives a minute later. A query that fails on a network error is also never retried. Apps that call getAttributionInfo once at startup therefore lose attribution for many new users. The SDK should keep asking for a bounded time, with growing pauses between tries, and call the listener once if attribution turns up.

Today getAttributionInfo puts a single task on the SDK's executor. That task builds the query from appKey and the install id, calls request("GET", "/attribution" + query, null) and returns without doing anything if the body is null or empty. The request helper returns "" for a 204, and the class comment says the server answers 204 "while there is none". So the server's contract already expects that attribution can appear later, but the client asks only once. An IOException, such as a timeout, a non-2xx code or no network at startup, is logged as "attribution query failed" and also ends the query for good.

The result is that the single most important moment, the first launch, is exactly when the query is most likely to miss. It runs right after install, while the server has probably not matched the install yet, and possibly before the device has a connection. The caller calls getAttributionInfo(this::onAttributionInfo) once and has no way to know that nothing will ever arrive.

I want the SDK to retry by itself: after a 204 or an IOException, ask again later, with the pause doubling each time, and stop after a fixed number of attempts. The listener keeps its present meaning. It is called only when attribution comes back, at most once per call to getAttributionInfo, and on the SDK's own thread.

The executor is currently a plain single-thread ExecutorService, which cannot delay work. The cleanest tool already in the standard library is Executors.newSingleThreadScheduledExecutor(), typed as ScheduledExecutorService. It is still one thread, so the event flushes that track() queues with executor.execute(this::flush) keep running one at a time and in order, and execute behaves as before. A retry is then just executor.schedule(..., delay, TimeUnit.SECONDS). I considered sleeping inside the task between tries, but that would block the only SDK thread and hold back every event flush for minutes. A separate timer thread would break the promise that all network work and the callback run on the SDK's own thread. Scheduling on the same executor keeps both properties.

The query body moves into a private queryAttribution(listener, attempt) method, and getAttributionInfo just starts it with attempt 1. A small retryAttribution(listener, attempt, reason) decides whether to try again. If attempt has reached ATTRIBUTION_ATTEMPTS, set to 6, it logs that it gives up and returns. Otherwise it schedules attempt + 1 after ATTRIBUTION_FIRST_DELAY_SECONDS << (attempt - 1) seconds, with the first delay set to 5. The pauses are then 5, 10, 20, 40 and 80 seconds, which is six requests over about 155 seconds. That covers the usual matching delay without polling the server forever, and the shift keeps the arithmetic exact and readable.

Here is a concrete case. The server answers 204 twice and then 200 with {"network":"organic"}. With the present lines the first 204 makes body equal "", the task returns, and the listener is never called. With the new lines, attempt 1 gets "" and schedules attempt 2 in 5 seconds. Attempt 2 gets "" and schedules attempt 3 in 10 seconds. Attempt 3 parses the JSON and calls the listener with a map of network to organic, about 15 seconds after the call. A second case is a device that stays offline. Each attempt throws an IOException and logs "attribution query failed: ..." as today, and after the sixth one a single "given up" warning follows, with no listener call. That matches the old outcome, only later.

A JSONException is different. It means the server answered 200 with a body that is not a JSON object, and asking again will most likely give the same body. I keep it as a terminal failure with the existing log line and no retry. Only IOException and an empty body lead to another try. The URLEncoder call declares UnsupportedEncodingException, which is an IOException. With "UTF-8" it cannot happen, so it does not matter that it would fall into the retry branch.

The per-failure log text "attribution query failed: " + e stays exactly as it is for IOExceptions, so anyone filtering logcat on it still sees each failure. The only new text is the give-up message, which also names the last reason, either the exception or "no attribution yet" for a 204.

Callers need no change. getAttributionInfo keeps its name and its Consumer<Map<String, String>> parameter, and the existing call passing this::onAttributionInfo compiles as before. The only thing a caller notices is that the listener may now fire some seconds or minutes after the call instead of never. Calling getAttributionInfo twice starts two independent chains, just as two calls today send two queries. Each chain stops at its first success, so each listener is called at most once. The event methods, flush and request are untouched. The executor field is private, so widening its type to ScheduledExecutorService affects nobody outside the class.

Some comments have to change. The class comment should say that the SDK asks again a few times after a 204. The method comment should say that the query is repeated with growing pauses and that the listener is called at most once. Otherwise they would describe the old one-shot behaviour. The ExecutorService import gives way to ScheduledExecutorService, and TimeUnit is added for the delay. The lambda passed to schedule captures attempt and listener, which are effectively final parameters, so no extra fields are needed.

A test should pin down a few things. With a server stub that answers 204 n times and then 200, the listener should be called exactly once with the parsed map whenever n is below six. With six 204s, the listener should never be called and exactly six requests should be made. A malformed 200 body should lead to a single request. Using a scheduled executor whose clock the test can advance, or checking the delays passed to schedule, should also confirm the sequence 5, 10, 20, 40, 80.

Because the SDK holds a singleton and the executor is never shut down, scheduled retries outlive the activity that asked, just as queued flushes already do. That is the intended lifetime for an application-scoped SDK, and the chain is bounded, so nothing lingers after the last attempt.

@@ -23,8 +23,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -34,18 +35,23 @@
  * <p>
  * Server (see {@link GaldeliaConsts#serverUrl()}): {@code POST /events} with
  * {app_key, install_id, metadata, events}, and {@code GET /attribution?app_key=&install_id=},
- * which answers 200 with the attribution map, or 204 while there is none. All network work and
+ * which answers 200 with the attribution map, or 204 while there is none (the SDK then asks again a
+ * few times, with growing pauses, before it gives up). All network work and
  * the attribution callback run on the SDK's own thread.
  */
 public final class GaldeliaSDK {
 
     private static final String TAG = "Galdelia";
+    /** How many times the attribution is asked for before the SDK gives up. */
+    private static final int ATTRIBUTION_ATTEMPTS = 6;
+    /** The pause before the second attribution query; it doubles after every further miss. */
+    private static final long ATTRIBUTION_FIRST_DELAY_SECONDS = 5;
     private static GaldeliaSDK instance;
 
     private final Context context;
     private final String appKey;
     private final GaldeliaDatasource datasource;
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private volatile UserProfileManager profileManager;
 
     private GaldeliaSDK(Context context, String appKey) {
@@ -67,27 +73,47 @@
         track(event("session_start"));
     }
 
-    /** Asks the server for this install's attribution; the listener is called only when there is one. */
+    /**
+     * Asks the server for this install's attribution; the listener is called only when there is one,
+     * and at most once. While the server has none yet (204) or can't be reached, the query is repeated
+     * with growing pauses, up to {@link #ATTRIBUTION_ATTEMPTS} times.
+     */
     public void getAttributionInfo(Consumer<Map<String, String>> listener) {
-        executor.execute(() -> {
-            try {
-                String query = "?app_key=" + URLEncoder.encode(appKey, "UTF-8")
-                        + "&install_id=" + URLEncoder.encode(datasource.getInstallId(), "UTF-8");
-                String body = request("GET", "/attribution" + query, null);
-                if (body == null || body.isEmpty()) {
-                    return;
-                }
-                JSONObject json = new JSONObject(body);
-                Map<String, String> info = new HashMap<>();
-                for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    info.put(key, json.optString(key));
-                }
-                listener.accept(info);
-            } catch (IOException | JSONException e) {
-                Log.w(TAG, "attribution query failed: " + e);
-            }
-        });
+        executor.execute(() -> queryAttribution(listener, 1));
+    }
+
+    private void queryAttribution(Consumer<Map<String, String>> listener, int attempt) {
+        try {
+            String query = "?app_key=" + URLEncoder.encode(appKey, "UTF-8")
+                    + "&install_id=" + URLEncoder.encode(datasource.getInstallId(), "UTF-8");
+            String body = request("GET", "/attribution" + query, null);
+            if (body == null || body.isEmpty()) {
+                retryAttribution(listener, attempt, "no attribution yet");
+                return;
+            }
+            JSONObject json = new JSONObject(body);
+            Map<String, String> info = new HashMap<>();
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                info.put(key, json.optString(key));
+            }
+            listener.accept(info);
+        } catch (IOException e) {
+            Log.w(TAG, "attribution query failed: " + e);
+            retryAttribution(listener, attempt, e.toString());
+        } catch (JSONException e) {
+            Log.w(TAG, "attribution query failed: " + e);
+        }
+    }
+
+    /** Schedules the next attribution query, waiting twice as long as before, or gives up after the last one. */
+    private void retryAttribution(Consumer<Map<String, String>> listener, int attempt, String reason) {
+        if (attempt >= ATTRIBUTION_ATTEMPTS) {
+            Log.w(TAG, "attribution query given up after " + attempt + " attempts: " + reason);
+            return;
+        }
+        long delay = ATTRIBUTION_FIRST_DELAY_SECONDS << (attempt - 1);
+        executor.schedule(() -> queryAttribution(listener, attempt + 1), delay, TimeUnit.SECONDS);
     }
 
     public void eventAdImpressionAppLovin(Object adInfo) {
